The space workflow listing always returns every workflow of a space, active or not. Anyone who only wants the workflows in force has to take the full list and drop the rest by hand, and each place that does so repeats the same rule. Let a caller of this class ask for just the active workflows of a space, with the same row contents and the same order as today. If a space has workflows but none is active, return an empty list and say so in the debug log. The existing full listing must keep giving what it gives now.

Today getSpaceWorkflowsBySpace takes a Space and nothing else, so there is no way to say which workflows are wanted. The loop casts each element of spaceWorkflows to the Confluence subtype, builds a SpaceWorkflowInstance and adds it to result, with no condition between the cast and the builder. The class comment says as much: each workflow's active flag is copied into its row, but it is only copied, never used to choose rows.

That is enough for an overview of everything in a space, but awkward for anyone interested only in what currently applies. They receive inactive rows mixed with active ones and have to filter on the flag afterwards. The rule is short, but this class already holds the typed workflow at the moment the decision can be made, so it is the natural home for it.

I want a separate public method, getActiveSpaceWorkflowsBySpace, with both methods delegating to one private collectInstances that takes an activeOnly flag. A boolean on a public method would read poorly at the call site, where a bare true says nothing. Copying the loop into a second method would be worse, since a field added to the row later would have to be added twice. Keeping the flag private gives callers two clear names and leaves a single place that builds rows.

The check belongs right after the cast and before the builder. At that point spaceWorkflow is available with its isActive getter, and a workflow that is not wanted costs no row. Filtering finished rows would also work, but it would mean reading the flag back from SpaceWorkflowInstance, whose accessor names I would have to check first. The cast still runs for every element, including those about to be skipped, so an element of an unexpected type fails in the same way whichever method is called.

Take a space whose service list is Draft (inactive), Review (active) and Publish (active). Under the present lines the result has three rows: Draft, Review, Publish. Afterwards getSpaceWorkflowsBySpace passes false, the new condition is never true, and the same three rows come back in the same order. getActiveSpaceWorkflowsBySpace passes true, skips Draft and returns Review followed by Publish.

Now take a space holding only Draft. The full listing returns one row before and after. The active listing returns an empty ArrayList, which is the right answer but easily confused with a space that has no workflows at all. I therefore add a debug line after the loop that gives the number of workflows and the space key. It cannot fire for the full listing, because the loop runs over a list that is not empty and then adds a row for every element. Duplicates are still kept, since I only test the flag and never compare workflows, and the comment beside result.add needs to say one row per wanted workflow instead of one per workflow.

The new method has no Override annotation, because it belongs to this class and not to SpaceWorkflowsService. Code that holds the service by its interface type will not reach it until the interface declares it as well. That is probably the next step once a consumer wants it through injection, but declaring it there could break any other implementation, so that has to be checked first. Leaving the interface alone keeps this addition compatible. The class comment also has to mention the choice and the second way of getting an empty list.

A test should give a mocked WorkflowService a mix of active and inactive workflows and pin down both methods: the full listing returns all rows in order, the active one returns only the active rows in the same relative order. A second case with only inactive workflows should expect an empty list from the active method and a full one from the other. A duplicate active workflow in the input is worth including too, to show that both copies survive the filter.

@@ -2,8 +2,9 @@
  * Builds the list of view rows for one space. It fetches that space's workflows from
  * WorkflowService and copies each workflow's name, markup, active flag, type, labels and
  * label-inversion flag into a SpaceWorkflowInstance, together with the space's name and key. Each
- * call returns a new ArrayList in the order the service returned the workflows. A space with no
- * workflows yields an empty list.
+ * call returns a new ArrayList in the order the service returned the workflows. A caller can ask
+ * for all workflows or for the active ones only; the rows are built the same way for both. A space
+ * with no workflows yields an empty list, and so does asking for active ones when none is active.
  */
 package com.brineren.confluence.workflow.spaceworkflows;
 
@@ -30,6 +31,27 @@
 
     @Override
     public List<SpaceWorkflowInstance> getSpaceWorkflowsBySpace(Space space) {
+        return collectInstances(space, false);
+    }
+
+    /**
+     * Lists only the active workflows of a space. The rows have the same contents and the same
+     * relative order as those of {@link #getSpaceWorkflowsBySpace(Space)}.
+     *
+     * @param space the space whose workflows are listed
+     * @return a new list with one row per active workflow, empty if there is none
+     */
+    public List<SpaceWorkflowInstance> getActiveSpaceWorkflowsBySpace(Space space) {
+        return collectInstances(space, true);
+    }
+
+    /**
+     * Builds the rows for both listings.
+     *
+     * @param space      the space whose workflows are listed
+     * @param activeOnly true to leave out workflows that are not active
+     */
+    private List<SpaceWorkflowInstance> collectInstances(Space space, boolean activeOnly) {
         List<SpaceWorkflowInstance> result = new ArrayList<>();
 
         //all space workflows
@@ -47,6 +69,11 @@
             // which provides the markup, type and label getters used below.
             com.brineren.confluence.workflow.Workflow spaceWorkflow = (com.brineren.confluence.workflow.Workflow) workflow;
 
+            // Inactive workflows are skipped before a row is built for them.
+            if (activeOnly && !spaceWorkflow.isActive()) {
+                continue;
+            }
+
             SpaceWorkflowInstance spaceWorkflowInstance = SpaceWorkflowInstance
                     .builder()
                     .spaceName(space.getName())
@@ -59,9 +86,14 @@
                     .isInvertLabels(spaceWorkflow.isInvertLabels())
                     .build();
 
-            // Rows are added in the service's order, one per workflow, so duplicates from the
-            // service are kept.
+            // Rows are added in the service's order, one per wanted workflow, so duplicates from
+            // the service are kept.
             result.add(spaceWorkflowInstance);
+        }
+
+        // Only the active listing can be empty here: the full one has a row for every workflow.
+        if (result.isEmpty()) {
+            log.debug("None of the {} workflows in space {} is active", spaceWorkflows.size(), space.getKey());
         }
 
         return result;
